The job QR code screen reads the refresh period from the server only once. Its timer keeps the period from the first response, so if the server later changes it, the label shows the new value while the code still refreshes at the old rate. A period that is empty, not a number or zero is not handled either, and can stop the screen when the timer starts. The screen should follow the server's current period. It should ignore values it cannot use by keeping the period already in effect, or 10 seconds at first. The label should always show the period really in use.

Today every successful response stores `refurbishTime`, writes it into the label "2.二维码每…秒自动更新", and on the first success only calls `updateQrCodeUrl`. That method builds `Observable.interval(Long.valueOf(refurbishTime), TimeUnit.SECONDS)` once. The `isStartTimer` flag makes sure it is never built again, so later responses change only the label. Suppose the server answers "10" at first and "30" on a later refresh. The label then reads 30 seconds while the code keeps changing every 10. The text is wrong and the server is polled three times as often as it asks.

The second gap is the parse. `Long.valueOf` throws `NumberFormatException` for an empty string or "abc". That happens inside `onSuccess`, which probably runs on the main thread, so a bad first response probably takes the screen down. A value of "0" would give an interval with no wait at all. That would be a tight loop of requests.

I want the timer to follow the period the server sends while still having only one timer at any time. The simplest way is to keep the period of the running timer in a field, `timerPeriod`. When a response brings a different usable period, I stop the old subscription and start a new interval. The `isStartTimer` flag stays and still means "a timer has been started". The start condition becomes "no timer yet, or the period differs". `updateQrCodeUrl` now takes the period as a parameter. It disposes any existing `mDisposable` before subscribing again, so the single-instance promise in the field comment remains true. The method is private, so the signature change affects no other class.

I also considered two other designs. One re-reads `refurbishTime` on every tick and schedules each refresh as a one-shot timer. That would reshape the whole timer logic. The other leaves the interval alone and skips ticks. That cannot lengthen or shorten a period cleanly. Restarting only when the value changes keeps the existing interval code and costs nothing when the period is stable, which is the normal case.

Parsing moves into a small helper, `parseRefreshPeriod`. It returns -1 for an empty value, a non-number, or anything not above zero, and it trims before calling `Long.parseLong`. When the result is unusable, the response keeps `timerPeriod` if a timer already runs, or falls back to a `DEFAULT_REFRESH_SECONDS` of 10 if none does. That 10 matches the field's initial "10", so the first-run behaviour for a missing value matches what the screen assumed before any response.

The label now shows the period in effect rather than the raw string. For every valid plain number the text is identical to today. Only unusable values change, and for them the label now tells the truth instead of echoing "abc" or "0". I still store the raw string in `refurbishTime` as before, and its field comment loses the "must parse as a long" clause, since that is no longer required.

Restarting opens one new risk. A response could arrive after `onDestroy` and start a fresh timer that nothing disposes. The old code had this risk only for the very first response. With restarts it applies to any response that changes the period. I add a flag, `isClosed`, set at the start of `onDestroy`'s own work, and a response never starts a timer once it is set. The existing null check and dispose in `onDestroy` stay as they are, and its comment stays true.

The restart always waits one full new period before its first tick, because interval behaves that way. The period therefore takes effect measured from the response that announced it. A restart triggered from a tick's response is safe. The tick has already posted its `getScanCode`, and disposing the old subscription only stops future ticks. The class header comment says the timer starts only on the first success, so I correct it to mention the restart.

Here are two worked examples. First, the responses read "10" and then "30". Today the interval stays at 10 seconds and the label says 30. With the change, the second response disposes the 10-second timer, starts a 30-second one, sets `timerPeriod` to 30, and the label says 30. Second, the first response reads "abc". Today `Long.valueOf("abc")` throws inside `onSuccess`. With the change, the period falls back to 10, a 10-second timer starts, and the label says 10. A later "0" while running at 30 leaves the 30-second timer untouched and the label at 30.

A test should pin down several cases. An unchanged period must not restart the timer. A changed valid period must restart it exactly once, with the new interval. Empty, non-numeric, zero and negative values must keep the current period, or use 10 before any timer exists. A response delivered after destruction must start nothing. The label text should equal the period actually used in each case.

@@ -2,9 +2,9 @@
  * Shows a job's QR code with its company and job name, refreshes the code on a server-given
  * period, and lets the user copy a share link when the server permits it. initData reads
  * qrcodeJobId and calls getScanCode. The response fills the views, stores the link and permission,
- * and on the first success only starts updateQrCodeUrl. That timer calls getScanCode again every
- * refurbishTime seconds on the UI thread, and onDestroy disposes it so the refreshes stop when the
- * screen closes.
+ * and on the first success starts updateQrCodeUrl, restarting it whenever the server sends a
+ * different usable refurbishTime. That timer calls getScanCode again every period on the UI
+ * thread, and onDestroy disposes it so the refreshes stop when the screen closes.
  */
 package com.zendetec.company.job.activity;
 
@@ -57,8 +57,8 @@
      */
     private String qrcodeJobId = "";
     /**
-     * The period in seconds, kept as text. It is "10" until the first response replaces it, and it
-     * must parse as a long when the timer starts.
+     * The period in seconds, kept as text as the server sends it. It is "10" until the first
+     * response replaces it.
      */
     private String refurbishTime = "10";
 
@@ -71,9 +71,25 @@
     private boolean CopyPower;
 
     /**
-     * Every refresh goes through getScanCode, so this flag keeps the timer to a single instance.
+     * Set once the first timer runs. A later response restarts the timer only when the period
+     * changes, and the old one is disposed first, so only one timer is ever running.
      */
     private boolean isStartTimer;
+
+    /**
+     * Used when the server's period is empty, not a number or not positive before any timer runs.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 10;
+
+    /**
+     * The period in seconds of the running timer, so a response can tell whether it changed.
+     */
+    private long timerPeriod;
+
+    /**
+     * Set in onDestroy so a late response does not start a timer that nobody disposes.
+     */
+    private boolean isClosed;
 
     private Disposable mDisposable;
 
@@ -131,11 +147,32 @@
         return R.layout.activity_job_scan_code;
     }
 
-    private void updateQrCodeUrl() {
-        // The interval waits one full period before its first tick. The period is fixed from the
-        // first response's refurbishTime, so later values change only the label. Ticks arrive off
+    /**
+     * Returns the period in seconds given by the server, or -1 when it is empty, not a number or
+     * not positive.
+     */
+    private long parseRefreshPeriod(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            return period > 0 ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateQrCodeUrl(long period) {
+        // Any earlier timer is stopped first so only one ever runs. The interval waits one full
+        // period before its first tick, so a new period counts from the restart. Ticks arrive off
         // the main thread, which is why getScanCode is posted to the UI thread.
-        Observable.interval(Long.valueOf(refurbishTime), TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        timerPeriod = period;
+        Observable.interval(period, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so onDestroy can stop the timer.
@@ -193,15 +230,20 @@
                 }
 
                 refurbishTime = bean.data.refurbishTime;
-                tvStr.setText("2.二维码每" + refurbishTime + "秒自动更新");
+                // An unusable value keeps the running period, or the default before any timer.
+                long period = parseRefreshPeriod(refurbishTime);
+                if (period <= 0) {
+                    period = isStartTimer ? timerPeriod : DEFAULT_REFRESH_SECONDS;
+                }
+                tvStr.setText("2.二维码每" + period + "秒自动更新");
 
                 // Skipping the disk cache stops a refresh from being served an earlier code image
                 // stored on disk.
                 Glide.with(JobScanCode2Activity.this).load(bean.data.QrcodeUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageScanCode);
-                // 定时刷新只启动一次
-                if (!isStartTimer) {
+                // 定时刷新只保留一个，周期变化时按新周期重启
+                if (!isClosed && (!isStartTimer || period != timerPeriod)) {
                     isStartTimer = true;
-                    updateQrCodeUrl();
+                    updateQrCodeUrl(period);
                 }
 
             }
@@ -211,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // This is null when no response has ever succeeded, because the timer was never started.
         if (mDisposable != null) {
             mDisposable.dispose();
